The list dialog reports whatever element was highlighted even when the user backs out with Cancel, Escape or the window's close button, and an element picked earlier lingers when the same dialog is opened again. A cancelled dialog should report no selection, and each opening should start clean, so that callers never act on a choice the user did not confirm.

The field `selection` does two jobs at once. The selection listener writes to it every time the highlight in the list moves, and `getSelection` hands the same field straight back to the caller. Nothing separates "the user is looking at this row" from "the user accepted this row", so the result depends on the last highlight and not on how the dialog closed. With elements A and B, highlighting B and then pressing Cancel makes `getSelection` return B today, exactly as if OK had been pressed.

The second symptom has the same root. The field is never cleared when the area is built, while the list of a fresh opening has nothing highlighted by this code. If A is accepted once, the same dialog object is opened again and OK is pressed without touching the list, the caller receives A although no row was picked that time. Under the new lines that second round gives null, and so does the B-then-Cancel case; highlighting B and pressing OK still gives B.

I want to keep `selection` as the live highlight, which is what its comment already describes, and add `confirmedSelection` for the accepted element. Only `okPressed` copies one into the other, and it does so before calling super, because super closes the dialog and the result should be in place by then. The alternative is to clear `selection` on the way out, but there is more than one way out: the Cancel button goes through `cancelPressed`, while Escape and the window's close button go through the shell close handling. Testing the return code in `close` is also fragile, since JFace starts that code at OK and a close from program code leaves it untouched. Recording on the single positive path covers every negative one without listing them.

Resetting both fields belongs in the building of the area, just before the listener is attached, because that runs for each new opening. Clearing only the confirmed value would not be enough: the stale highlight would be copied again on the next OK. Pressing OK with no row highlighted still yields null, so the documented possibility of null remains, and I state the cancelled case there too.

One caller builds an anonymous subclass for `EClass` and returns `getSelection` from it. A normal pick and OK gives it the same element as before; if it ignores the return code, it now gets null after a cancel, which is the intent. A subclass that overrides `okPressed` and reads `getSelection` before calling super would see null, so that still has to be checked, as does that a double-click in the list reaches `okPressed`. Tests should pin down pick then OK, pick then Cancel, pick then closing the shell, and reopening after an accepted pick with OK pressed on an untouched list.

@@ -37,6 +37,11 @@
 	 * Holds the element last picked in the list, stored through an unchecked cast to T.
 	 */
 	private T selection;
+	/**
+	 * Holds the element that was picked when OK was pressed. Stays <code>null</code> until then,
+	 * so that a cancelled dialog reports no element.
+	 */
+	private T confirmedSelection;
 
 	/**
 	 * @param shell
@@ -58,6 +63,10 @@
 		// The collection is copied to an array when the area is built, so later changes to the
 		// collection do not show in the list.
 		viewer.setInput(collection.toArray());
+		// The area is built anew for each opening and the new list starts without a selection, so
+		// nothing picked in an earlier opening may survive.
+		selection = null;
+		confirmedSelection = null;
 		viewer.addSelectionChangedListener((SelectionChangedEvent event) -> {
 			selection = (T) SelectionUtil.getFirst(event.getSelection(), Object.class);
 		});
@@ -79,10 +88,22 @@
 	}
 
 	/**
-	 * @return selected item from list, might be <code>null</code>
+	 * Takes over the element picked in the list as the result of the dialog. This is the only
+	 * place that does so; every other way of closing the dialog leaves the result empty.
+	 */
+	@Override
+	protected void okPressed() {
+		// Must happen before the super call, which closes the dialog.
+		confirmedSelection = selection;
+		super.okPressed();
+	}
+
+	/**
+	 * @return item that was selected in the list when OK was pressed, <code>null</code> if the
+	 *         dialog was cancelled or nothing was selected
 	 */
 	public T getSelection() {
-		return selection;
+		return confirmedSelection;
 	}
 
 }
